The adsdk_ad_revenue event reports revenue and currency but not how precise that revenue is. An exact or publisher-provided value therefore cannot be told apart from an estimate. The event should carry the precision reported by AdMob and by MAX.

Both revenue entry points pass through onRevenue. That method builds the adsdk_ad_revenue bundle from adValues and then adds the currency. The precision is lost on the way. trackPaidEvent reads adValue.getPrecisionType() but only hands it to the Discovery tracker. logAdRevenue never asks the MaxAd for its precision at all. The revenue event is where analytics sees an impression's value, and it cannot say whether that value is an estimate.

I will give onRevenue one more parameter, precision, and put it into the revenue event bundle next to the currency. For AdMob, the int precision type becomes a readable name through a small private switch over AdValue.PrecisionType: estimated, publisher_provided, precise, and unknown for anything else. For MAX, ad.getRevenuePrecision() already returns a string, so I pass it through as it is. A plain long code would suit AdMob, but it has no counterpart in MAX's string values. A string key works for both.

I leave the Adjust and Firebase ad-impression bundles as they are, because their keys probably follow what those services expect. The AdEventCallback.onRevenue call is also unchanged, so apps see no difference. The value goes through put, so a null precision from MAX leaves the key out instead of sending an empty key. onRevenue is private, so widening its signature touches only its two callers in this class. The MAX comment about passing 0 to Discovery stays true, because that call does not change.

Take an AdMob paid event of 1500 micros in USD with precision type 3. Today the revenue bundle has revenue 0.0015 and currency "USD". Afterwards it also has precision "precise". With type 0, or any unlisted value, it gets "unknown". A MAX impression whose getRevenuePrecision() is "exact" gets precision "exact". A test should pin down the int-to-name mapping, including the default. It should also check that the revenue event bundle carries the key only when a precision is present.

@@ -209,7 +209,7 @@
         OxDiscoveryEventTracker.getInstance().logAdmobImpressionRevenue(adUnitId, adapter, format, placement, micros,
                 adValue.getPrecisionType(), currencyNumber(adValue.getCurrencyCode()));
         onRevenue("admob_sdk", "AdMob", format, adUnitId, placement, adapter, null, null, 0, 0,
-                micros / 1_000_000.0, adValue.getCurrencyCode());
+                micros / 1_000_000.0, adValue.getCurrencyCode(), precisionName(adValue.getPrecisionType()));
     }
 
     /** MAX revenue listener: the revenue comes in US dollars. */
@@ -227,12 +227,14 @@
         OxDiscoveryEventTracker.getInstance().logMaxImpressionRevenue(ad.getAdUnitId(), ad.getRevenue(), ad.getNetworkName(),
                 format, waterfallName, placement, ad.getCreativeId(), "USD", null, 0);
         onRevenue("applovin_max_sdk", "AppLovin", format, ad.getAdUnitId(), placement, ad.getNetworkName(),
-                ad.getCreativeId(), waterfallName, responseCount, latency, ad.getRevenue(), "USD");
-    }
-
+                ad.getCreativeId(), waterfallName, responseCount, latency, ad.getRevenue(), "USD",
+                ad.getRevenuePrecision());
+    }
+
+    /** precision is the network's own word for how exact revenue is; null leaves it out. */
     private static void onRevenue(String provider, String platform, String format, String adUnitId, String placement,
                                   String networkName, String creativeId, String waterfallName, int responseCount,
-                                  long latency, double revenue, String currency) {
+                                  long latency, double revenue, String currency, String precision) {
         LtvTracker.addLtv(revenue);
 
         Bundle adjust = values(format, adUnitId, placement);
@@ -254,6 +256,7 @@
 
         Bundle bundle = adValues(format, adUnitId, placement, null, networkName, waterfallName, responseCount, creativeId, revenue);
         put(bundle, "currency", currency);
+        put(bundle, "precision", precision);
         send(EVENT_REVENUE, format, bundle);
         AdEventCallback callback = OxAdSdkManager.getInstance().getAdEventCallback();
         if (callback != null) {
@@ -344,6 +347,20 @@
 
     private static long toMicros(double revenue) {
         return Math.round(revenue * 1_000_000);
+    }
+
+    /** AdMob's precision type as a name: estimated, publisher_provided, precise or unknown. */
+    private static String precisionName(int precisionType) {
+        switch (precisionType) {
+            case AdValue.PrecisionType.ESTIMATED:
+                return "estimated";
+            case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+                return "publisher_provided";
+            case AdValue.PrecisionType.PRECISE:
+                return "precise";
+            default:
+                return "unknown";
+        }
     }
 
     /** ISO 4217 numeric code (USD 840), or 0 for a missing or unknown currency. */
